A batch record holds the transaction amount, tip and cashback as three separate boxed values, and nothing in the model says what the record actually charged. Every caller that needs that figure has to add the three itself and remember that the tip or the cashback may be missing. If it forgets, a plain sum throws when one of them is unset. We want the record to report its own total, with a missing tip or cashback counting as zero. We also want a single way to total a collection of records, such as a batch's records, so that reports and reconciliation agree.

Today the record is a passive holder. txnAmount, txnTip and cashbackAmount are boxed Longs with plain getters and setters. The field comment says outright that no relation is enforced between them and that a null tip or cashback must be handled before summing. That warning is the whole of the support the class gives. Anyone who wants the amount a transaction moved has to write the null handling again, and the obvious expression, getTxnAmount() + getTxnTip() + getCashbackAmount(), unboxes each operand and throws NullPointerException as soon as a record has no tip.

The batch model holds a List<BatchRecord> and can filter failed records out of it. Totalling a batch is therefore an ordinary thing to want, and every such total would need the same per-record rules. Putting those rules on the record means they are written once and read the same way everywhere.

I plan to add a read-only total on the record and a static helper that sums totals over any Iterable of records. The total is computed, not stored. I do not want a new field, because writeToParcel serializes the whole object through Gson. A field would change the JSON that crosses the Parcel, and it could go stale when a setter changes one of the amounts. Gson works from fields rather than getters, probably also with the configured instance from Utils.getGsonObject(), so a getter leaves the compressed payload and the CREATOR path exactly as they are.

The main rule to settle is what a null means. A missing tip or cashback is normal: most sales have neither, so both count as zero. A missing txnAmount is different, because it means the record has no base amount at all. Returning just the tip in that case would look like a real but tiny sale. So getTotalAmount returns null when txnAmount is null and otherwise returns txnAmount plus whichever of the other two are present. That keeps the boxed-Long style of the other amount getters, and a caller can still tell "unknown" apart from zero.

For the collection helper I use a primitive long because an aggregate should always have a value. A null collection, null entries and records whose total is null all contribute nothing, so an empty batch totals 0. I take Iterable so it accepts the batch's List directly, or the failed-records list, without any new import.

I also considered summing only txnAmount and tip and leaving cashback out. Cashback is part of what the card is charged, though, and the field comment already groups all three as "the amounts", so the total includes it. I keep no overflow check. These are minor-unit amounts far from the long range, and Math.addExact might not be available on every API level the app targets, which I still have to check.

Two examples show the difference. A record with txnAmount 1000, txnTip 200 and cashbackAmount null: summing the getters today throws NullPointerException on the cashback, and getTotalAmount will return 1200. A record with txnAmount null and txnTip 150 has no defined total today, and getTotalAmount will return null. Summing a list of those two records plus a null entry with the static helper gives 1200, because the second record and the null entry are skipped.

Two comments go stale. The class header says every field has plain accessors with no cross-field rules, which stops being the whole story. The amounts comment says a null tip or cashback must be handled before summing, when the record will now do that itself. I reword both. The header keeps its claim that the setters do not validate, since they still do not.

Nothing existing changes behaviour. The constructors, accessors, toString, describeContents, writeToParcel and CREATOR are untouched, and the Batch code that takes and returns List<BatchRecord> compiles as before. I deliberately leave totals out of toString so its text stays the same for anything that logs or compares it.

A test should cover these cases. A record with all three amounts set returns their sum. A record with only txnAmount returns that amount. A null tip and a null cashback each count as zero on their own. A null txnAmount gives null even when tip and cashback are set. The static helper returns 0 for null and for an empty list, skips null entries and amount-less records, and adds the rest. A round trip through a Parcel still produces a record whose getTotalAmount matches the original, which confirms the payload did not change.

@@ -2,7 +2,9 @@
  * Describes one transaction within a batch: debit and ebt flags, card brand and type, funding
  * source type, amount, tip and cashback, processor options, request and reference identifiers,
  * status and action strings, and an approval code. Every field has a plain getter and setter with
- * no validation or cross-field rules. toString formats createdAt with a 12-hour pattern. Parcel
+ * no validation. The one cross-field rule is the read-only total, which adds tip and cashback to
+ * the transaction amount, counting a missing tip or cashback as zero; a static helper sums those
+ * totals over a collection of records. toString formats createdAt with a 12-hour pattern. Parcel
  * transfer serializes the record to JSON through Utils.getGsonObject(), compresses it with
  * Utils.compress, and writes a length then the bytes, which CREATOR reads back in the same order.
  */
@@ -33,8 +35,9 @@
     protected CardType cardType;
     protected FundingSourceType type;
     /**
-     * The amounts are boxed Longs with no relation enforced between them, so a null tip or
-     * cashback must be handled before summing.
+     * The amounts are boxed Longs with no relation enforced between them by the setters.
+     * getTotalAmount sums them, counting a null tip or cashback as zero, so callers need not
+     * unbox them one by one.
      */
     protected Long txnAmount;
     protected Long txnTip;
@@ -175,6 +178,27 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Returns the amount this transaction moved: txnAmount plus txnTip plus cashbackAmount. A
+     * null tip or cashback counts as zero. When txnAmount itself is null the record has no base
+     * amount, so the result is null rather than a partial sum of tip and cashback.
+     * The value is recomputed from the current fields on each call and is not stored, so it is not
+     * part of the JSON written to a Parcel, since Gson serializes fields rather than getters.
+     */
+    public Long getTotalAmount() {
+        if (txnAmount == null) {
+            return null;
+        }
+        long total = txnAmount;
+        if (txnTip != null) {
+            total += txnTip;
+        }
+        if (cashbackAmount != null) {
+            total += cashbackAmount;
+        }
+        return total;
+    }
+
     public Map<String, String> getProcessorOptions() {
         return processorOptions;
     }
@@ -261,6 +285,28 @@
 
     public void setId(UUID id) {
         this.id = id;
+    }
+
+    /**
+     * Sums getTotalAmount over the given records, for example the records of a batch. A null
+     * collection, null entries and records whose total is null contribute nothing, so an empty
+     * or null collection gives 0.
+     */
+    public static long sumTotalAmounts(Iterable<BatchRecord> records) {
+        long sum = 0L;
+        if (records == null) {
+            return sum;
+        }
+        for (BatchRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long total = record.getTotalAmount();
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
     }
 
     @Override
